Producing a signed request URL currently takes three steps: sign the parameters, store the signature in the same map, then build the URL. That leaves the caller's map altered. If the map is used again, the old signature is signed along with everything else and the result is wrong. The query order also depends on the kind of map passed in. Please offer a single call that returns the finished signed URL, leaves the map untouched, gives the same URL for the same parameters, and lets some parameters be sent unsigned. Existing calls must keep their results.

The class has the two halves of a signed request but nothing that joins them. `sign` returns a signature for a map, and `buildUrl` turns a map into a query string. The signature has to travel in the query, so a caller must put it into the map between the two calls. `TalkUrlBuilder` does exactly that: it stores the result of `sign` under `appSig` and then hands the same map to `buildUrl`.

The awkward part is what that leaves behind. `sign` passes null as the ignored list, so every entry in the map counts. The first time round this is fine, because the signature is computed before it is stored. If the same map is signed again, perhaps after one value has changed, the earlier signature is now an ordinary entry and becomes part of the hashed text. The caller gets a well-formed URL whose signature covers a field that should never be covered.

A small example shows it. Take a map that iterates as b=2, a=1, the secret S and the base `/search`. The text hashed on the first pass is `S&a=1&b=2&S`; call its hex digest H. After storing H under `appSig`, `buildUrl` gives `/search?b=2&a=1&appSig=H` if the map keeps insertion order. On a second pass over the same map the hashed text is `S&a=1&appSig=H&b=2&S`, so the digest is a different one although neither a nor b has changed.

The example shows a second, milder point. The signing side sorts the names, while `buildUrl` follows the map's iteration order, as its comment says. Both are valid, since a signature over sorted names does not care how the query is ordered. Still, equal parameters held in two kinds of map can give two different URLs, which is a nuisance when comparing or testing them. A call that owns the whole job can settle the order itself.

So I want one method, `buildSignedUrl`, that takes the base URL, the parameters, an optional list of names to leave unsigned, the name the signature is sent under, and the secret. It computes the signature with that name added to the ignored ones, writes the parameters in sorted order, and puts the signature last. It only reads from the map. The signature name is an argument because `appSig` is the caller's choice, and nothing in this class fixes it today.

With the example above, the new call gives `/search?a=1&b=2&appSig=H`, and it gives the same string on every further call, because the map never changes. If the map already holds an old `appSig`, the result is still the same: the stale entry is left out of the hashed text and out of the query, and only the fresh value is sent. That matters for callers who move over while their map still carries a signature from the existing two-step route.

The ignored list needs a clear meaning here. In `signWithExcludes` it only means that a field does not take part in the signature. I keep that meaning, so an ignored field is still sent. With format=json added to the map and `format` in the list, the URL becomes `/search?a=1&b=2&format=json&appSig=H`, with the same H as before. Dropping such fields from the query would be surprising, because a caller who does not want a field sent can simply leave it out of the map. The given list is copied before the signature name joins it, so the caller's list stays as it is and may be immutable or null.

I consider making `sign` skip `appSig` on its own, or making `buildUrl` sort its output. Either would be shorter, but both change what present callers get. The first also ties a general method to one field name. Copying the map inside the new method and then going through `sign` and `buildUrl` is possible too, but a stale signature would have to be removed from the copy, and the query order would need a sorted map on top. Working from a sorted list of names covers both needs directly.

Two pieces of the existing code are worth sharing rather than repeating. Collecting the names, taking out the ignored ones and sorting them moves into `sortedKeys`, which `signWithExcludes` then uses as well. Writing one name with its encoded value moves into `appendParam`, which `buildUrl` then uses. Both keep the present steps: the ignored names are still taken out one at a time, sorting still comes last, and a failed encoding still leaves an empty value. For the map b=2, a=1, `signWithExcludes` still hashes `S&a=1&b=2&S`, and `buildUrl` still gives `/search?b=2&a=1`.

Some edges follow from this. An empty map hashes `S&S` and gives `/search?appSig=` followed by the digest, with no stray ampersand, because each parameter brings its separator after it and the signature always closes the query. A null value still fails in `URLEncoder.encode`, just as it does in `buildUrl`. The base URL is used as it stands with a question mark after it, also as in `buildUrl`, so a base that already carries a query is no better served than before. I leave that alone because it is a separate matter.

The comments need a little care. The header describes signing and building as two steps, so it should mention the combined call. `sign` deserves a short remark that it covers every entry, including a signature left over from earlier, since that is the trap a reader is most likely to fall into. The remark about iteration order stays with `buildUrl`, where it remains true, and the one about failed encoding moves to where the encoding happens.

Tests should pin down the new call first: the same parameters in two maps with different iteration order give equal URLs, a second call on the same map gives the same URL, and the map's contents are equal before and after. A map that already holds the signature name should give the same URL as one without it, with that name appearing once. An ignored field should appear in the query without altering the signature. Finally, the signature in the URL should equal what `sign` returns for the clean map, and `buildUrl` should still follow iteration order.

@@ -2,6 +2,7 @@
  * Builds signed request URLs. signWithExcludes hashes the sorted parameters, wrapped in the
  * secret, with SHA-1 and renders the digest as uppercase hex. buildUrl appends the URL-encoded
  * parameters as a query string. TalkUrlBuilder signs the map first and then passes it here.
+ * buildSignedUrl does both steps in one call and leaves the map as it is.
  */
 package cn.gardario.proguard;
 
@@ -20,24 +21,59 @@
 		StringBuilder requestUrl = new StringBuilder();
 		requestUrl.append(url).append("?");
 		String sep = "";
-		// Query order follows the map's iteration order, not sorted order. A failed encoding
-		// leaves the value as "".
+		// Query order follows the map's iteration order, not sorted order.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			requestUrl.append(sep).append(entry.getKey()).append("=");
-			String value = "";
-			try {
-				value = URLEncoder.encode(entry.getValue(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// ignore
-			}
-			requestUrl.append(value);
+			requestUrl.append(sep);
+			appendParam(requestUrl, entry.getKey(), entry.getValue());
 			sep = "&";
 		}
 		return requestUrl.toString();
 	}
 
+	// Appends name=value with the value URL-encoded. A failed encoding leaves the value as "".
+	private static void appendParam(StringBuilder query, String name, String value) {
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// ignore
+		}
+		query.append(name).append("=").append(encoded);
+	}
+
+	// Covers every entry, even a signature left in params by an earlier call. buildSignedUrl
+	// leaves that one out.
 	public static String sign(Map<String, String> params, String secret) {
 		return signWithExcludes(params, null, secret);
+	}
+
+	/**
+	 * Signs params and builds the request URL without changing params. The query is sorted by
+	 * name and ends with the signature.
+	 * 
+	 * @param ignored
+	 *            names that are sent but not signed, may be null
+	 * @param signName
+	 *            name the signature is sent under; an entry of that name in params is neither
+	 *            signed nor sent
+	 */
+	public static String buildSignedUrl(String url, Map<String, String> params,
+			List<String> ignored, String signName, String secret) {
+		List<String> unsigned = new ArrayList<String>();
+		if (ignored != null) {
+			unsigned.addAll(ignored);
+		}
+		unsigned.add(signName);
+		String sign = signWithExcludes(params, unsigned, secret);
+
+		StringBuilder requestUrl = new StringBuilder();
+		requestUrl.append(url).append("?");
+		for (String name : sortedKeys(params, Collections.singletonList(signName))) {
+			appendParam(requestUrl, name, params.get(name));
+			requestUrl.append("&");
+		}
+		appendParam(requestUrl, signName, sign);
+		return requestUrl.toString();
 	}
 
 	/**
@@ -56,17 +92,10 @@
 		String sign = "";
 		try {
 			StringBuilder appSig = new StringBuilder();
-			List<String> keys = new ArrayList<String>(params.size());
-			keys.addAll(params.keySet());
-			if (ignored != null && ignored.size() > 0) {
-				for (String str : ignored) {
-					keys.remove(str);
-				}
-			}
 			// Sorting makes the signature independent of map order. The hashed text is
 			// secret&k1=v1&k2=v2&secret; for example, {b=2, a=1} with secret S gives
 			// "S&a=1&b=2&S". Values are not encoded here.
-			Collections.sort(keys);
+			List<String> keys = sortedKeys(params, ignored);
 
 			appSig.append(secret);
 			appSig.append("&");
@@ -81,6 +110,18 @@
 			e.printStackTrace();
 		}
 		return sign;
+	}
+
+	// The names in params without the ignored ones, sorted. ignored may be null.
+	private static List<String> sortedKeys(Map<String, String> params, List<String> ignored) {
+		List<String> keys = new ArrayList<String>(params.keySet());
+		if (ignored != null) {
+			for (String str : ignored) {
+				keys.remove(str);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	public static String toHex(byte[] bits) {
